ToggleContentLambda always discards the changed int it is invoked with. The first trailing int passed to ComposeUtilsKt.ToggleButton is built only from minWidth with its low bit set. A caller that wants the incoming changed bits to reach ToggleButton cannot ask for that today. There should be an opt-in way to merge the received changed value into that first trailing int. Existing construction must keep exactly today's behaviour, so current callers see no difference.

Today `n` unboxes `changedObject` and throws the result away. The first trailing int comes from `this.minWidth | 1` passed through `S0.b_2.I`. The second comes from `this.maxWidth` through the same call, and `this.maxLines` is passed as it is. The header comment states this plainly: the changed int is ignored. That is fine when the stored call is meant to replay identically every time. It leaves no way to let the caller's changed bits influence the call, though. Apart from the composer, the only values that reach ToggleButton are the ones frozen at construction.

I want an opt-in flag stored on the instance, alongside the other public final fields, named `forwardChanged`. When it is set, the unboxed changed value is OR-ed into the first flags before they go through `S0.b_2.I`. When it is clear, nothing changes. I choose OR because the existing code already combines a forced bit into `minWidth` with `| 1`. Merging further bits the same way keeps the style and leaves the forced low bit in place.

Another option is to replace `minWidth` with the changed value entirely. That would throw away the stored width bits, which is a larger semantic change than anyone needs. A third option is to forward into the second int as well. I keep the scope to the first int, because that is the one the code already treats as a flags carrier by forcing its low bit. The second and third ints stay exactly as they are.

The fifteen-argument constructor has to keep working, because other code may construct the lambda with it. I keep its signature and have it delegate with `this(..., false)` to a new constructor. The new constructor takes the extra boolean last and does all the field assignments. Because every field is final, the delegation keeps the assignment logic in one place and each field is assigned exactly once. The public fields keep their names and types.

For example, take minWidth 10 and a changed value of 4. Under the present lines, and still when `forwardChanged` is false, the first argument is `S0.b_2.I(11)`, because 10 with its low bit forced is 11. With `forwardChanged` true it becomes `S0.b_2.I(15)`: 10 | 1 is 11, and 11 | 4 is 15. A changed value of 0 with the flag set gives `S0.b_2.I(11)` again, the same as today. If the changed value already has bit 0 set, nothing is lost, because that bit is forced on anyway. The maxWidth argument goes through `S0.b_2.I(this.maxWidth)` in every case, and maxLines is passed raw in every case.

The header comment describes the changed int as ignored, and the comment inside `n` describes the first int as coming only from minWidth. Both become false once the flag exists, so I reword them to name the condition. I keep the existing remark about the adjacent long colour parameters, since it stays true.

A test should pin down two things. First, the old constructor produces the same first trailing int as before, 11 for minWidth 10, whatever changed value is passed. Second, the new constructor with the flag set yields the OR of minWidth, 1 and changed, for example 15 for minWidth 10 and changed 4. In both cases the second and third trailing ints should stay unaffected.

@@ -1,7 +1,7 @@
 /*
  * Replays a stored ComposeUtilsKt.ToggleButton call with the given composer. The changed int it
- * receives is ignored, and the three trailing ints come from minWidth, maxWidth and maxLines
- * instead.
+ * receives is ignored unless forwardChanged is set, in which case it is OR-ed into the first
+ * trailing int. The three trailing ints otherwise come from minWidth, maxWidth and maxLines.
  */
 package app.sheet2;
 
@@ -23,8 +23,13 @@
     public final int minWidth;
     public final int maxWidth;
     public final int maxLines;
+    public final boolean forwardChanged;
 
     public ToggleContentLambda(boolean enabled, If.a_2 shape, e1.t_2 modifier, i0.d0_2 colors, long containerColor, long contentColor, long borderColor, long disabledColor, l1.S_2 textStyle, l1.S_2 labelStyle, float elevation, a1.e_2 interactionSource, int minWidth, int maxWidth, int maxLines) {
+        this(enabled, shape, modifier, colors, containerColor, contentColor, borderColor, disabledColor, textStyle, labelStyle, elevation, interactionSource, minWidth, maxWidth, maxLines, false);
+    }
+
+    public ToggleContentLambda(boolean enabled, If.a_2 shape, e1.t_2 modifier, i0.d0_2 colors, long containerColor, long contentColor, long borderColor, long disabledColor, l1.S_2 textStyle, l1.S_2 labelStyle, float elevation, a1.e_2 interactionSource, int minWidth, int maxWidth, int maxLines, boolean forwardChanged) {
         this.enabled = enabled;
         this.shape = shape;
         this.modifier = modifier;
@@ -40,16 +45,22 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.maxLines = maxLines;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         S0.q_2 composer = (S0.q_2) composerObject;
-        ((Number) changedObject).intValue();
+        int changed = ((Number) changedObject).intValue();
 
-        // minWidth with its low bit forced to 1 goes through S0.b_2.I, so 10 becomes 11. maxWidth
-        // goes through S0.b_2.I unchanged.
-        int updatedChanged = S0.b_2.I(this.minWidth | 1);
+        // minWidth with its low bit forced to 1 goes through S0.b_2.I, so 10 becomes 11. When
+        // forwardChanged is set, the received changed bits are OR-ed in as well, so 10 with a
+        // changed value of 4 becomes 15. maxWidth goes through S0.b_2.I unchanged.
+        int firstFlags = this.minWidth | 1;
+        if (this.forwardChanged) {
+            firstFlags |= changed;
+        }
+        int updatedChanged = S0.b_2.I(firstFlags);
         int updatedChanged1 = S0.b_2.I(this.maxWidth);
         // maxLines is the last argument and is passed without S0.b_2.I. containerColor,
         // contentColor, borderColor and disabledColor are all longs in adjacent positions, so
